The footprint code in ContainerShape repeats itself in ways that make it easy to break. Choosing between a source state's collision shape and its other shape is written out twice: once in shapeInProxyCell and once in completeShape. The edge-epsilon rounding for a box is copied six times, once per axis and bound. completeShape also takes a collision context that is always the same value. I want each of these rules stated once, so a future change to the shape choice or the rounding cannot leave one copy behind. The offsets and shapes returned must stay exactly as they are.

The class answers two questions about a container built from a source block. proxyOffsets asks which cells around the master the source shape reaches. shapeInProxyCell asks what part of that shape falls into one given cell. Both depend on the same underlying choice. For a resolved source state, the code either calls m_60742_ (the collision shape) or m_60651_, always at masterPos and always with CollisionContext.m_82749_(). That choice is spelled out in two places today. shapeInProxyCell has a ternary on its collision flag. completeShape calls both methods directly as the two arguments to Shapes.m_83110_.

The duplication is small, but it is the dangerous kind. The two paths must agree, because a proxy cell is created only if proxyOffsets found the source shape reaching it. The shape later served for that cell then comes from the other path. Suppose someone changes the context, or the position the shapes are computed at, in one place and not the other. The footprint and the per-cell shapes would drift apart with no compile error. So I want one private helper that, given a source state, the level, the master position and a boolean, returns the matching shape. Both paths will call it.

completeShape takes a CollisionContext parameter, but its only caller, the four-argument proxyOffsets, always passes CollisionContext.m_82749_(). That parameter is one reason the two paths look different. Once the shared helper fixes the context to m_82749_(), as shapeInProxyCell already does, the parameter has no job left. I will drop it. completeShape is private, so no other file can depend on its signature. The public overloads of proxyOffsets keep their parameters unchanged, and so does shapeInProxyCell. The calls from UniversalContainerBlock and ProxyBlock still compile and get what they get today.

I considered a narrower option: keep completeShape as it is and only make shapeInProxyCell reuse it. That does not work. shapeInProxyCell needs exactly one of the two shapes, not their union, and it resolves its source state from the live block state at masterPos rather than from a passed-in containerState. The shared piece is therefore the step from a resolved source state to a shape, not the step from a container to a source state. The helper takes the already resolved BlockState. Each caller keeps its own call to definition.block().sourceState with its own argument. That also means completeShape still resolves the source state only once, not once per shape.

The second repetition is in the loop over boxes. Six lines compute the cell range for each axis. The three minimums are floor of the bound plus EDGE_EPSILON. The three maximums are ceil of the bound minus EDGE_EPSILON, minus one. A separate comment explains that the minus one makes the bound inclusive. The two rounding rules are the real content; the six lines only repeat them per axis. I will add two small private helpers, one for the first cell a lower bound reaches and one for the last cell an upper bound reaches. The "inclusive" explanation moves onto the second helper, which is where the minus one will live. The loop then reads as six short calls and the triple loop, which is the part worth reading.

I am keeping the triple loop and the exclusion of the master cell inside proxyOffsets rather than moving them out. They are not duplicated anywhere. The LinkedHashSet and its first-seen-order comment belong with the loop, and moving them would change nothing except where the lines sit.

The order of arguments to Shapes.m_83110_ stays the same: first the m_60651_ shape, then the m_60742_ shape, now as shapeOf(..., false) and shapeOf(..., true). The union's boxes therefore come out as before. Since the offset set is filled in first-seen order over m_83299_(), keeping that order keeps the returned list order. The comment saying the footprint is built from both shapes remains true. The comment in shapeInProxyCell about m_60742_ versus m_60651_ would now describe code that lives elsewhere, so it moves onto the helper's doc comment.

Here is a worked example of the rounding. Take a box from x = 0.0 to x = 2.0. Today minX is floor(0.0 + 1.0E-7), which is 0. maxX is ceil(2.0 - 1.0E-7) - 1, which is 2 - 1 = 1, so cells 0 and 1 are visited. With the helpers, firstCell(0.0) computes the same floor and gives 0. lastCell(2.0) computes the same ceil minus one and gives 1. For a box starting at -0.5, both versions give floor(-0.4999999), which is -1. For a box ending exactly at 1.0, both give ceil(0.9999999) - 1 = 0, so the face on the boundary still does not pull in cell 1. The arithmetic is moved, not changed.

For shapeInProxyCell with collision true, the value passed to m_83281_ and then shifted by the negated offset is still sourceState.m_60742_(level, masterPos, CollisionContext.m_82749_()). With collision false it is still m_60651_ with the same arguments. The empty-shape early return and the Shapes.m_83113_ combination with BooleanOp.f_82689_ are not touched.

Edge cases are limited to what the helpers now own. Negative and fractional bounds go through the same Mth.m_14107_ and Mth.m_14165_ calls as before. A shape with no boxes still gives an empty list. A box entirely inside the master cell still adds nothing, because of the unchanged (0,0,0) check. The CollisionContext import stays in use through the helper, and no new imports are needed.

A test should pin the behaviour the refactor must preserve. For a source shape spanning exactly two blocks along X, proxyOffsets should return just (1,0,0). A shape with a face lying exactly on a cell boundary should not include the neighbouring cell. A source whose collision shape and other shape differ should produce a footprint that covers both. shapeInProxyCell for collision true and false should return the intersection of the shifted m_60742_ or m_60651_ shape with the cell, matching the values from before this cleanup.

@@ -41,18 +41,17 @@
             BlockGetter level,
             BlockPos masterPos,
             BlockState containerState) {
-        VoxelShape shape = completeShape(definition, level, masterPos, CollisionContext.m_82749_(), containerState);
+        VoxelShape shape = completeShape(definition, level, masterPos, containerState);
         // Overlapping boxes map to the same cells; the set keeps each offset once, in first-seen
         // order.
         Set<BlockPos> offsets = new LinkedHashSet<>();
         for (AABB box : shape.m_83299_()) {
-            int minX = Mth.m_14107_(box.f_82288_ + EDGE_EPSILON);
-            int minY = Mth.m_14107_(box.f_82289_ + EDGE_EPSILON);
-            int minZ = Mth.m_14107_(box.f_82290_ + EDGE_EPSILON);
-            // The -1 makes the max bound inclusive for the loops below.
-            int maxX = Mth.m_14165_(box.f_82291_ - EDGE_EPSILON) - 1;
-            int maxY = Mth.m_14165_(box.f_82292_ - EDGE_EPSILON) - 1;
-            int maxZ = Mth.m_14165_(box.f_82293_ - EDGE_EPSILON) - 1;
+            int minX = firstCell(box.f_82288_);
+            int minY = firstCell(box.f_82289_);
+            int minZ = firstCell(box.f_82290_);
+            int maxX = lastCell(box.f_82291_);
+            int maxY = lastCell(box.f_82292_);
+            int maxZ = lastCell(box.f_82293_);
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
@@ -68,6 +67,21 @@
         return List.copyOf(offsets);
     }
 
+    /**
+     * Returns the first cell a box's lower bound reaches, nudged inward by EDGE_EPSILON.
+     */
+    private static int firstCell(double min) {
+        return Mth.m_14107_(min + EDGE_EPSILON);
+    }
+
+    /**
+     * Returns the last cell a box's upper bound reaches, nudged inward by EDGE_EPSILON. The -1
+     * makes the bound inclusive, so it can be used directly as a loop limit.
+     */
+    private static int lastCell(double max) {
+        return Mth.m_14165_(max - EDGE_EPSILON) - 1;
+    }
+
     static VoxelShape shapeInProxyCell(
             ContainerDefinition definition,
             BlockGetter level,
@@ -76,11 +90,7 @@
             boolean collision) {
         BlockState masterState = level.m_8055_(masterPos);
         BlockState sourceState = definition.block().sourceState(masterState);
-        // When collision is true this uses m_60742_, otherwise m_60651_; both are computed at the
-        // master position.
-        VoxelShape sourceShape = collision
-                ? sourceState.m_60742_(level, masterPos, CollisionContext.m_82749_())
-                : sourceState.m_60651_(level, masterPos, CollisionContext.m_82749_());
+        VoxelShape sourceShape = shapeOf(sourceState, level, masterPos, collision);
         if (sourceShape.m_83281_()) {
             return Shapes.m_83040_();
         }
@@ -96,13 +106,26 @@
             ContainerDefinition definition,
             BlockGetter level,
             BlockPos masterPos,
-            CollisionContext context,
             BlockState containerState) {
         BlockState sourceState = definition.block().sourceState(containerState);
         // The footprint is built from both the non-collision and the collision shape, so cells
         // from both are considered.
         return Shapes.m_83110_(
-                sourceState.m_60651_(level, masterPos, context),
-                sourceState.m_60742_(level, masterPos, context));
+                shapeOf(sourceState, level, masterPos, false),
+                shapeOf(sourceState, level, masterPos, true));
+    }
+
+    /**
+     * Returns the source state's shape at the master position. When collision is true this uses
+     * m_60742_, otherwise m_60651_; both are computed with CollisionContext.m_82749_().
+     */
+    private static VoxelShape shapeOf(
+            BlockState sourceState,
+            BlockGetter level,
+            BlockPos masterPos,
+            boolean collision) {
+        return collision
+                ? sourceState.m_60742_(level, masterPos, CollisionContext.m_82749_())
+                : sourceState.m_60651_(level, masterPos, CollisionContext.m_82749_());
     }
 }
